Code that wants to open a particular help page has to build the full address itself: it must know which directory the help pages live in and whether they are served from the webserver. Only the main page gets that treatment today. Callers should be able to open a page by a path relative to the help main page, resolved with the same configuration, so they stay correct when the help location changes.

At present the only help address the class works out itself is the main page. The private method that computes it reads "ipsi.help.mainPage.URL", which defaults to "help/index.html". If "ipsi.help.mainPage.onDyCEServer" is true, which is also the default, it passes that path through NetworkUtilities.getFullURLforWebserver. showPage, in contrast, hands whatever string it gets straight to help.showHelpPage. So any code that wants a specific topic, for example the page about one dialog, must repeat the directory and the webserver decision. If an administrator moves the help to another directory, or switches to pages that are not on the webserver, those callers break while the main page keeps working.

What I want is a public entry point that takes a topic path relative to the main page's directory and shows it. It should go through exactly the same resolution as the main page. I do not want to change showPage so that it guesses whether its argument is relative. Existing callers may already pass complete URLs, and that method has to keep passing them through untouched. A separate method keeps that contract intact. I also want no new configuration property. The help directory already follows from the main page setting, and a second property could drift out of step with it.

To do this I split the current method into small helpers. One reads the configured main page path. One derives the directory part by cutting after the last '/', keeping the slash, and returns an empty string when there is no slash. One applies the onDyCEServer decision to any path. getMainPageURL then resolves the configured path the same way it does now, so mainPage is computed exactly as before. The new showTopic method joins the directory and the topic, resolves the result, and delegates to showPage. It therefore inherits the invokeLater handling on the Event Dispatch Thread. It also inherits the existing lack of a guard when help failed to initialise, which matches the other show methods. The configuration is read at call time, as getMainPageURL already does, so nothing has to be cached.

Here are two examples. With the defaults, showTopic("editor.html#save") builds "help/editor.html#save" and resolves it through getFullURLforWebserver, just as the main page is resolved. Today the nearest a caller can do is showPage("editor.html#save"), which hands the bare relative string to the viewer. With onDyCEServer set to false and a main page of "file:/opt/doc/index.html", the directory becomes "file:/opt/doc/" and the topic opens as "file:/opt/doc/editor.html#save". A main page without any slash, such as "index.html", gives an empty directory, so the topic is resolved on its own. Anchors and query strings in the topic simply travel along, because nothing parses them.

A test should pin down three things: directory derivation with and without a slash, that the main page URL is unchanged for both settings of onDyCEServer, and that a topic resolves with the same webserver prefix as the main page.

@@ -32,13 +32,29 @@
 
   /** Get the main help page URL out of the configuration */
   private static String getMainPageURL() {
-    String mainPageURL = SystemProperties.getProperty("ipsi.help.mainPage.URL", "help/index.html");
+    return resolveURL(getMainPagePath());
+  }
+
+  /** The main help page path as given in the configuration */
+  private static String getMainPagePath() {
+    return SystemProperties.getProperty("ipsi.help.mainPage.URL", "help/index.html");
+  }
+
+  /** Directory part of the main page path including the trailing slash, or "" if there is none */
+  private static String getHelpDirectory() {
+    String path = getMainPagePath();
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(0, slash + 1) : "";
+  }
+
+  /** Turn a help path into the URL to display, using the same rule as for the main page */
+  private static String resolveURL(String path) {
     // Defaults to true, so the relative path is resolved against the webserver unless the property
     // is set to false.
     if (SystemProperties.getBooleanProperty("ipsi.help.mainPage.onDyCEServer", true)) {
-      return NetworkUtilities.getFullURLforWebserver(mainPageURL);
+      return NetworkUtilities.getFullURLforWebserver(path);
     } else {
-      return mainPageURL;
+      return path;
     }
   }
 
@@ -65,6 +81,14 @@
     }
   }
 
+  /**
+   * Open a help page given relative to the directory of the main page, e.g.
+   * "editor.html#save". It is resolved the same way as the main page.
+   */
+  public static void showTopic(String topic) {
+    showPage(resolveURL(getHelpDirectory() + topic));
+  }
+
   /** Open given help page */
   public static void showPage(final String url) {
     SwingUtilities.invokeLater(new Runnable() {
